While a firmware download runs, the loading popup only shows its fixed "download in progress" title, because the progress callback does nothing. On a slow connection the user cannot tell whether the download is moving or stuck. That matters more here because the popup can be closed with the back key while the transfer goes on. The popup should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. The existing start, completion and failure behaviour should stay as it is.

Today the callback has three visible stages. onStart builds a LoadingPopupView with the download_in_progress string as its title and keeps it in dialog. onComplete stores the path and the extra value in the "config" preferences, dismisses the popup and hands the path to SettingFragment.sendHandshake. onError dismisses the popup and shows the failure toast. The fourth callback, update, receives bytesRead, contentLength and done for every progress step, but its body is empty. Its comment says so outright: progress is ignored and the popup shows just its title.

That gap is the whole problem. A firmware image can take a while to arrive, and from the user's side a fixed title looks the same whether bytes are flowing or the connection has stalled. The popup also allows dismissOnBackPressed, so a user who cannot see progress is more likely to give up and press back while the transfer keeps running.

The popup already exists and already has a title, so the plan is to put the progress into that title. onStart will remember the title it set, and update will append a progress text to it and call setTitle on the same popup. I prefer this to a second view or a progress-bar popup type. The constructor call and DialogConfig stay exactly as they are, and setTitle is already used on this popup, so I rely on nothing from the popup library that the class does not use now.

The progress text depends on what the server reports. When contentLength is greater than zero I compute bytesRead * 100 / contentLength and clamp it between 0 and 100. When done is true I show 100 directly, so the last step never reads 99% because of rounding. When the length is unknown, contentLength is probably -1 or 0 for a chunked response. Then I show the kilobytes received, bytesRead / 1024, formatted with Locale.US so the digits do not vary with the device locale. Long arithmetic is enough here, since bytesRead * 100 cannot overflow for any realistic firmware size.

Take a download with contentLength 2097152. When update reports bytesRead 524288, the title becomes the in-progress string followed by " 25%". At present the title stays the bare string. With an unknown length and bytesRead 3072, the new title ends in " 3 KB". When done arrives with bytesRead equal to contentLength, it ends in " 100%".

update fires for every chunk, and many chunks round to the same percentage. So I keep the last progress text and return early when the new text equals it. That way setTitle runs only when the visible text would change. onStart resets that memory to null, so a callback that somehow starts a second time shows progress again from the start.

Threading needs care. I am not certain the HTTP library always calls update on the main thread, and touching a view from another thread would crash. So the title change goes through FragmentActivity.runOnUiThread on the fragment's activity. That call runs at once when we are already on the main thread and posts otherwise. If the fragment has lost its activity, I skip the update, much as onComplete already guards its preferences write on getActivity() being non-null. update also returns early while dialog or the remembered title is still null. onStart is the only place that assigns them, and progress before it has nothing to draw on. This guard only covers the new method. It does not change how onComplete and onError dismiss the popup.

Beyond update itself, a few other spots change. onStart records the base title. Two private fields hold that title and the last progress text. A small static helper does the formatting and needs java.util.Locale imported. The comment on update and the class header comment become false or incomplete, so both are rewritten to describe the progress display. Nothing a caller uses changes. DownloadConfirmListener still builds the callback with new FirmwareDownloadCallback(this), and the dialog and downloadSubscriber fields keep their names and visibility. The stored preference keys, the handshake call and the toast stay the same.

A test should check the formatting helper on its own. For example, bytesRead 524288 with contentLength 2097152 gives "25%", and done with any known length gives "100%". bytesRead greater than contentLength is clamped to "100%", and contentLength -1 with bytesRead 3072 gives "3 KB". A second check should confirm that repeated update calls that round to the same percentage set the title only once. It should also confirm that update before onStart does nothing and does not throw.

@@ -3,7 +3,8 @@
  * popup, onComplete saves the downloaded path and the listener's extra value in the "config"
  * preferences and passes the path to SettingFragment.sendHandshake, and onError shows a failure
  * toast. Both end callbacks dismiss the popup kept in dialog, so they rely on onStart having run
- * first.
+ * first. While the download runs, update writes the progress into the popup title: a percentage
+ * when the size is known, otherwise the kilobytes received so far.
  */
 package firmware;
 
@@ -21,12 +22,22 @@
 import com.zhouyou.http.exception.ApiException;
 import popup.DialogConfig;
 
+import java.util.Locale;
+
 
 public class FirmwareDownloadCallback extends DownloadProgressCallBack<String> {
     /**
      * Assigned only in onStart and null before it.
      */
     public LoadingPopupView dialog;
+    /**
+     * Title set by onStart; the progress text is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Last progress text put on the popup, so the title is only reset when the text changes.
+     */
+    private String lastProgressText;
     public final DownloadConfirmListener downloadSubscriber;
 
     public FirmwareDownloadCallback(DownloadConfirmListener downloadConfirmListener) {
@@ -35,10 +46,41 @@
     }
 
     /**
-     * Progress is ignored; the popup shows just its title.
+     * Shows the progress in the popup title. Does nothing before onStart has created the popup,
+     * or when the fragment no longer has an activity.
      */
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
+        final LoadingPopupView popupView = dialog;
+        if (popupView == null || baseTitle == null) {
+            return;
+        }
+        String progressText = formatProgress(bytesRead, contentLength, done);
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        FragmentActivity activity = this.downloadSubscriber.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        lastProgressText = progressText;
+        final String title = baseTitle + " " + progressText;
+        // The popup is a view, so its title is only changed on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popupView.setTitle(title);
+            }
+        });
+    }
+
+    private static String formatProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            long percent = done ? 100 : bytesRead * 100 / contentLength;
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
+        }
+        return String.format(Locale.US, "%d KB", Math.max(0, bytesRead) / 1024);
     }
 
     @Override
@@ -52,6 +94,8 @@
         String title = this.downloadSubscriber.fragment.getString(R.string.download_in_progress);
         LoadingPopupView popupView = new LoadingPopupView(activity, 0);
         popupView.setTitle(title);
+        baseTitle = title;
+        lastProgressText = null;
         popupView.popupInfo = dialogConfig;
         dialog = popupView;
         popupView.show();
